Code that uses the carousel has no way to learn which item is currently snapped. The scroll listener works out the snapped data position on every scroll event, but only uses it for the caption and the indicator. Callers want to be told once each time the snapped item changes, not on every scroll frame. That would let them react to the selection, for example to load details for the item in view.

Today onScrolled asks the carousel's SnapHelper for the snap view, turns its layout position into a data position through adapter.toDataPosition, updates the caption when captions are shown and the position is zero or greater, and passes the position to the CircleIndicator2. It then calls imageCarousel.getOnScrollListener() and throws the result away. The position it has just worked out is never passed on, so anyone outside who wants to follow the selection has to add their own scroll listener and repeat the snap-view lookup and the data-position conversion.

I want an optional listener on this class that receives the data position only when it changes. A nested interface with a single method, a private field for it and a public setter is the smallest way to do this and keeps it inside the class that already computes the value. I also keep the last reported position in a field, starting at -1, and add a getter for it, so a caller that registers late can read the current selection. I am not trying to reuse whatever getOnScrollListener() returns. Its type is defined elsewhere and its contract is probably about raw scroll events, not snapped items, so tying the new behaviour to it would mean guessing.

The check goes at the end of onScrolled, just before the existing getOnScrollListener() call. It fires only when position is zero or greater and differs from lastSnapPosition. A -1 from a missing snap view, layout manager or adapter is ignored and does not reset the stored value. That way a short gap during a fling does not later fire the same position twice. The stored position is updated even when no listener is set, so the getter stays correct either way. The caption and indicator code stays as it is, and so do the indicator receiving -1 and onScrollStateChanged. Nothing that callers already use is renamed, and the constructor keeps its signature.

Take a user who drags from item 0 to item 1 in a carousel with an adapter. Under the present lines, each of the many onScrolled calls updates the caption and indicator and nothing else happens. Under the new lines, the first onScrolled call with position 0 fires the listener once with 0, because lastSnapPosition starts at -1. The following calls that still resolve to 0 do nothing more. Once the snap view becomes item 1, the listener fires once with 1. If the adapter is null, position stays -1 and the listener never fires, which matches how the caption is skipped in that case.

A test should drive onScrolled several times with the same snapped item and check for a single callback, then change the snapped item and check for one more. It should also check that a -1 position in between, for example when findSnapView returns null, causes no callback and no repeat when the old item snaps again. Finally, it should check that getLastSnapPosition reports the last non-negative position even when no listener was set.

@@ -20,6 +20,25 @@
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
 
     public final ImageCarousel carousel;
+
+    /*
+    * Receives the data position of the snapped item whenever it changes.
+    * */
+    public interface OnSnapPositionChangedListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    private OnSnapPositionChangedListener snapPositionListener;
+
+    private int lastSnapPosition = -1;
+
+    public final void setOnSnapPositionChangedListener(OnSnapPositionChangedListener listener) {
+        this.snapPositionListener = listener;
+    }
+
+    public final int getLastSnapPosition() {
+        return this.lastSnapPosition;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,6 +73,14 @@
             // The indicator receives the position even when it is -1.
             indicator.animatePageSelected(position);
         }
+        // The listener is told only about a new, valid position; -1 never replaces the last one.
+        if (position >= 0 && position != this.lastSnapPosition) {
+            this.lastSnapPosition = position;
+            OnSnapPositionChangedListener listener = this.snapPositionListener;
+            if (listener != null) {
+                listener.onSnapPositionChanged(position);
+            }
+        }
         imageCarousel.getOnScrollListener();
     }
 
